Marking a batch of reports as submitted is unreliable. If one report in the list has no ReportSet or its insert throws, the loop stops. Reports after it are never marked, even though they are fine. The "YES"/"NO" answer reflects only the last insert, so a batch whose earlier reports were never recorded can still come back "YES". The same id listed twice gets two identical audit rows. The batch should record every distinct report it can, skip and log the ones it cannot, and answer "YES" only when every distinct report was recorded.

Both public methods build a "REPORTDOWN" AuditLog row the same way. They load the ReportSet, stamp today's date and the logged-in user's name and id, set the LP code as the operation object, and join LP code, frequency, report id and date into the content key. The only difference is where the operation date comes from. The single-report method takes it as given, and the list method derives it from dataDate through Frequence and the report's frequency type. Today this filling is written out twice, line for line.

The list method's weakness is in how its loop, its try and its result relate. The whole loop sits inside one try. A missing ReportSet causes a NullPointerException at rs.getSsId() or rs.getReportFreqence(), and any failure inside insert also throws. Either one ends the loop at once. The reports after that id are never looked at, and the method answers from whatever result the last completed insert left, which is "NO" only if no earlier insert affected a row. Separately, result is overwritten on every pass, so the answer depends only on whether the last insert affected a row. An earlier insert that affected nothing goes unnoticed.

Duplicate ids in the list also pass straight through. Each occurrence gets its own row with exactly the same content key, because the key depends only on LP code, frequency, report id and the derived date. That date is the same for the same id within one call.

Take the list "A","B" where A's ReportSet does not exist. Today the loop throws on A, B is never recorded, and the method returns "NO". Take "A","B" where A's insert returns 0 and B's returns 1. Today result ends at 1 and the method returns "YES", although A has no row. Take "A","B","A" with everything working. Today three rows are written, two of them identical, and the answer is "YES".

I want the batch to behave per report. Each distinct id is tried once in the order given, and one bad report does not stop the others. The answer should be "YES" only when every distinct report got a row. With the changed lines, the first case records B, logs A's failure and returns "NO". The second case returns "NO" because A counts as a failure. The third writes one row for A and one for B and returns "YES".

To get there I move the try inside the loop, around the work for a single report, and count failures instead of keeping the last insert count. An insert that returns 0 or less counts as a failure and gets its own log line naming the report id. An exception is logged with the existing "sql执行错误！！" text, plus a line naming the id, so it is clear which report was skipped. The method returns "YES" when the failure count is zero. I considered keeping a running total of affected rows and comparing it with the list size. That mixes up duplicates and counts a report as done if some other insert happened to return more than 1. Counting failures per distinct id says what the caller actually asks.

For de-duplication I copy the ids into a LinkedHashSet. That keeps the caller's order, so rows are still written in the order the ids arrive, and it drops repeats. This needs java.util.LinkedHashSet and java.util.Set next to the existing List import. I do not try to skip reports that were already marked in an earlier call. That would need a lookup on the audit log that the mapper calls used here do not offer, and it would change what repeated submissions store.

The empty and null cases have to keep their answer. Today an empty list skips the loop and returns "NO", and a null list throws inside the try and also returns "NO". Building the set from null would now throw outside any try. So I check for null, and for an empty set after de-duplication, and return "NO" directly. An empty list still gives "NO" without touching either mapper.

The shared filling moves into one private helper. It takes the ReportSet, the report id and the operation date and returns the filled AuditLog. Both public methods call it, so the content key and the field order are built in one place and cannot drift apart. The comment that explains the unseparated content key moves into the helper with the code it describes. The single-report method keeps its behaviour. It still loads the ReportSet inside its try, a missing one still throws there and gives "NO", and its return is still based on its one insert. Its stored rows are unchanged.

The comments need care. The list method's doc comment currently says only that an empty list returns "NO", and the inline comment says the result reflects only the last insert and that an exception stops the loop. Both would be false now, so I replace them with a description of the new contract: distinct ids in order, failures logged and skipped, "YES" only when all were recorded. The file header should also say that the batch records what it can and does not stop at a failing report.

What callers notice is only in the list method. It returns "NO" in cases where the last insert succeeded but an earlier one did not. Duplicate ids produce a single row. Reports after a failing one are now recorded. The row contents, the operation type, the content key format and the single-report method stay as they are, so nothing reading the audit log sees a different format.

A test should mock both mappers and the login. It should pin down that "A","B","A" leads to exactly two inserts in the order A then B and answers "YES". A null ReportSet for the first id must still lead to an insert for the second and answer "NO". An insert returning 0 for any one id must make the answer "NO" even when the last insert returns 1. An empty list must make no mapper call and answer "NO". For the single-report method, a test should confirm that the content key is still LP code, frequency, id and date joined with no separator.

@@ -1,11 +1,14 @@
 /*
  * Records "REPORTDOWN" audit-log rows marking reports as submitted. Each one is filled from the
  * report's ReportSet and the logged-in user. The single-report method takes the operation date as
- * given. The list method derives each report's data date from its frequency.
+ * given. The list method derives each report's data date from its frequency, records each
+ * distinct report once, and does not stop at a report that cannot be recorded.
  */
 package jes.ioc.s.beehive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jes.pub.entity.AuditLog;
 import jes.pub.entity.ReportSet;
@@ -39,19 +42,9 @@
 	 */
 	public  String insertReportedLog(String reportId, String operDateTime) {
 		int result = 0;
-		AuditLog recordLog = new AuditLog();
 		try {
 			  ReportSet rs = reSetMapper.selectByPrimaryKey(reportId);
-	          recordLog.setSsId(rs.getSsId());
-	          recordLog.setAutitDateTime(DateUtil.getToday());
-	          recordLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-	          recordLog.setOperType("REPORTDOWN");
-	          recordLog.setOperObject(rs.getLpCode());
-	          recordLog.setOperDateTime(operDateTime);
-	          recordLog.setOperUser(LoginManager.getUserId());//操作用户为登录用户
-	          // The content key joins LP code, frequency, report id and date with no separator.
-	          String onlyKey = rs.getLpCode()+rs.getReportFreqence()+reportId+operDateTime;
-	          recordLog.setOperContent(onlyKey);
+	          AuditLog recordLog = buildReportedLog(rs, reportId, operDateTime);
 	          result = auditLogMapper.insert(recordLog);
 	          
 		} catch (Exception e) {
@@ -66,42 +59,62 @@
 	}
     
 	/**
-	 * An empty list skips the loop and returns "NO".
+	 * Each distinct report id is recorded once, in the order given; repeated ids are ignored.
+	 * A report whose ReportSet is missing, whose insert throws or whose insert affects no row is
+	 * logged and skipped, and the remaining reports are still recorded. Returns "YES" only when
+	 * every distinct report got a row, and "NO" otherwise, including for a null or empty list.
 	 */
 	public String insertReportedListLog(List<String> reportIds,String dataDate) {
-		int result = 0;
-		try {
-		  if(reportIds.size()>0){
-			  for (String reportId : reportIds) {
-				  ReportSet rs = reSetMapper.selectByPrimaryKey(reportId);
-				  // The report's frequency type is parsed from its ReportSet, and Frequence turns
-				  // dataDate into that frequency's data date.
-				  String reportDate =  Frequence
-					    .getInstance(dataDate, FrequenceType.getTypeByString(rs.getReportFreqence()))
-					    .getDataDate();
-				  AuditLog recordLog = new AuditLog();
-				  recordLog.setSsId(rs.getSsId());
-				  recordLog.setAutitDateTime(DateUtil.getToday());
-				  recordLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
-				  recordLog.setOperType("REPORTDOWN");
-				  recordLog.setOperObject(rs.getLpCode());
-				  recordLog.setOperDateTime(reportDate);
-				  recordLog.setOperUser(LoginManager.getUserId());//操作用户为登录用户
-				  String onlyKey = rs.getLpCode()+rs.getReportFreqence()+reportId+reportDate;
-				  recordLog.setOperContent(onlyKey);
-				  // result is overwritten on each pass, so the answer reflects only the last
-				  // insert. An exception stops the loop, leaving earlier inserts in place, and the
-				  // method returns "NO".
-				  result = auditLogMapper.insert(recordLog);
-			  }
-		  }
-		} catch (Exception e) {
-			logger.error("sql执行错误！！",e);
+		if(reportIds == null){
+			return "NO";
 		}
-		if(result > 0){
+		Set<String> distinctIds = new LinkedHashSet<String>(reportIds);
+		if(distinctIds.isEmpty()){
+			return "NO";
+		}
+		int failed = 0;
+		for (String reportId : distinctIds) {
+			try {
+				ReportSet rs = reSetMapper.selectByPrimaryKey(reportId);
+				// The report's frequency type is parsed from its ReportSet, and Frequence turns
+				// dataDate into that frequency's data date.
+				String reportDate =  Frequence
+					.getInstance(dataDate, FrequenceType.getTypeByString(rs.getReportFreqence()))
+					.getDataDate();
+				AuditLog recordLog = buildReportedLog(rs, reportId, reportDate);
+				if(auditLogMapper.insert(recordLog) <= 0){
+					failed++;
+					logger.error("报送状态写入失败，reportId=" + reportId);
+				}
+			} catch (Exception e) {
+				failed++;
+				logger.error("sql执行错误！！",e);
+				logger.error("报送状态写入失败，reportId=" + reportId);
+			}
+		}
+		if(failed == 0){
 			return "YES";
 		}else{
 			return "NO";
 		}
 	}
+
+	/**
+	 * Fills one "REPORTDOWN" row for the given report and operation date from its ReportSet and
+	 * the logged-in user.
+	 */
+	private AuditLog buildReportedLog(ReportSet rs, String reportId, String operDateTime) {
+		AuditLog recordLog = new AuditLog();
+		recordLog.setSsId(rs.getSsId());
+		recordLog.setAutitDateTime(DateUtil.getToday());
+		recordLog.setUserCname(LoginManager.getLogin().getUser().getUserName());
+		recordLog.setOperType("REPORTDOWN");
+		recordLog.setOperObject(rs.getLpCode());
+		recordLog.setOperDateTime(operDateTime);
+		recordLog.setOperUser(LoginManager.getUserId());//操作用户为登录用户
+		// The content key joins LP code, frequency, report id and date with no separator.
+		String onlyKey = rs.getLpCode()+rs.getReportFreqence()+reportId+operDateTime;
+		recordLog.setOperContent(onlyKey);
+		return recordLog;
+	}
 }
